When a lookup fails, `ServiceInformationResult` does not say reliably why. A status of 400 can mean that the service rejected the request or that no answer arrived, and `msg` may be null in both cases. A 200 with an unparseable body looks like a success, and the service's own error text is thrown away.

The result should state how far the attempt got and include the beginning of any error reply. Published progress should state the former too. An error reply without a body or usable `Retry-After` value should not leave exception text in `msg`. A request that was never sent must always report 400. Existing statuses and retries otherwise stay the same.

The comment on `ServiceInformationResult` admits the problem: `httpResult` is 400 both for a real 400 and for a local failure, and the caller is told to use `msg` to separate them. That only works if every local failure has a message and no plain HTTP error has one. The code in `post` guarantees neither.

The first half fails because the catch block copies `e.message`, and an exception can have no message. Take a connection that breaks with an `EOFException` that has no text, where asking for the status fails again. The present result is `httpResult` 400 with `msg` null. A service that answers 400 and sends a readable body gives the same two values. The caller cannot tell a dropped connection from a rejected request, although only the second suggests that the request itself is wrong.

The second half fails on 429. The header is assigned to a non-null `String`, so a reply without `Retry-After` throws a null pointer exception inside the try block. The catch block then reads the status again and returns 429 with that exception's text in `msg`. A value that is not an integer, such as an HTTP date, does the same through `toInt()`. In both cases a perfectly valid answer from the service looks like a local fault. An error reply without a body probably has the same effect, because `errorStream` is null there and is passed straight to `StreamUtils.readToString`.

The 200 case misleads more. If the body is `<html>`, the `JSONObject` constructor throws, the catch block reads the status again, and the result is `httpResult` 200, `jsonObject` null and the parser's text in `msg`. Code that checks only the status takes this for success. Finally, for other statuses of 400 and above the body is read and then dropped, so whatever the service said about the rejection is lost.

What is missing is a value that states how far the attempt got. Four stages cover it: the request was never started, it was started but no valid status arrived, a status other than 200 arrived, or a 200 arrived without a usable JSON object. I make this an enum, `FailureKind`, and store it in a nullable `failure` property that is null for a successful attempt. The error text goes into its own property, `errorBody`.

I considered putting the service's text into `msg`, which needs no new property. That would make things worse, because `msg` would then hold either an exception message or a server reply, with no sign of which. I also considered replacing the 400 for local failures with an impossible status such as 0. `DoormanWorker` builds a `ServiceInfoFetcher` and passes its result to `handleResponse`, which probably branches on `httpResult`, so changing that number could change what the worker does. New properties at the end of the constructor, both with defaults, leave existing constructor calls and property reads valid.

Inside `post`, the simplest way to track the stage is to create the result at the start instead of at the end. It begins as 400 with `FailureKind.REQUEST`, which is true until something is sent. Just before the output stream is opened it moves to `NO_RESPONSE`, and `recordStatus` sets it again once a status is known. The catch block then has to add only the message, because the result already describes the attempt. The class is already mutable, so this fits its design.

`recordStatus` treats 200 as `RESPONSE_BODY` at first, and `readResponse` clears `failure` only after the JSON has been parsed. That order means an exception while reading or parsing needs no special handling. For the `<html>` example the new result still has `httpResult` 200, a null `jsonObject` and the parser's text, but `failure` is `RESPONSE_BODY`. For a valid object, `failure` is null. `HttpURLConnection` can also return -1 when the reply is not valid HTTP. I keep that number in `httpResult`, but classify it as `NO_RESPONSE`, since no status was really received.

Reading the status again after an exception is still useful, but only in one stage. A service can answer and close the connection while the body is still being written, so a failed write may hide a real 413. `recoverStatus` handles that case and also collects the error text. If a status was already recorded, there is nothing to recover. If the request was never started, asking for `responseCode` would itself send a request, and its status would describe something other than the lookup. The present catch block asks in that case too, so here the outcome changes on purpose: such a failure always reports 400.

For 429, `toIntOrNull` with a fallback of 0 replaces the parse that can throw. A header of `30` still stores 30. A missing, empty or non-numeric header leaves 0, which is also the effective delay today, since the field is cleared before each attempt. The difference is that `msg` is now null and `failure` is `HTTP_STATUS`. I do not convert the date form into a delay, because that would change the pacing of retries, which is a separate question.

The error text needs two precautions. `readErrorBody` returns null when there is no error stream, and also when the text is blank, so that `errorBody` is non-null only when it says something. It also keeps at most 2048 characters, because an intermediate server may answer with a long HTML page and the result should stay small. The 429 reply now has its body read like the other error replies. If that read throws, the status, the delay and `failure` are already stored, and only `msg` is added.

In `fetchInfo`, the catch for `IOException` handles what `post` throws ahead of its own try block, above all a malformed endpoint. I leave the `URL` construction outside the try block, because moving it inside would turn an immediate return into a series of pointless retries. That result gets `FailureKind.REQUEST`. Progress gets one additional entry with the name of the failure. I leave `errorBody` out of it, because WorkManager limits the size of a `Data` object and a long reply next to a long message could come too close to that limit. The three existing keys and their meaning stay as they are.

Several comments become wrong and have to follow: the advice to use `msg` to tell failures apart, the statement that `post` writes `retryAfter`, and the promise that `post` turns any exception into a result, which does not hold for an invalid endpoint even now. The description of `fetchInfo` should also say that a 200 can come back with `failure` set, since that is the case a caller is most likely to miss.

Tests should pin down each stage with a fake connection. A 400 with the body `{"error":"bad version"}` should give `HTTP_STATUS`, that text in `errorBody` and a null `msg`, where today the text is lost. A connection that throws without a message should give 400 and `NO_RESPONSE`. A 200 with `<html>` should keep 200 and give `RESPONSE_BODY`. A 429 without the header should have a null `msg`, and one with `30` should still pass 30 to the backoff. A write that fails while the status is 413 should report 413 and `HTTP_STATUS`. A failure before the output stream is opened should report 400 without the connection ever being asked for its status. It still has to be checked whether `handleResponse` relies on the exception text that a 429 carries today.

@@ -4,8 +4,10 @@
  * builds the request body and calls post in a loop paced by SuspendingRetryBackoff. While attempts
  * remain, it publishes each non-200 attempt as progress of an optional CoroutineWorker. post picks
  * between Basic authentication from the access and secret keys and credentials placed in the body,
- * and tags each request with a fresh X-Transaction header. post also stores any Retry-After value
- * in the shared retryAfter field, which the loop passes to the backoff.
+ * and tags each request with a fresh X-Transaction header. A numeric Retry-After value of a 429
+ * reply is stored in the shared retryAfter field, which the loop passes to the backoff. The result
+ * of a failed attempt also says how far the attempt got and, for an HTTP error, holds the start of
+ * the body that the service sent.
  */
 package app.scan
 
@@ -41,26 +43,51 @@
     private val worker: CoroutineWorker?
 ) {
     /**
-     * httpResult holds 400 both for a real 400 response and for local failures, so a caller needs
-     * msg to tell them apart.
+     * httpResult holds 400 both for a real 400 response and for local failures; failure tells them
+     * apart and is null only when the attempt succeeded. msg is the text of the exception that
+     * ended the attempt, so it is null when the service simply answered with an error status.
+     * errorBody is the start of the body of a response with status 400 or above, or null if there
+     * was no text to read.
      */
     data class ServiceInformationResult(
         var httpResult: Int,
         var jsonObject: JSONObject? = null,
         var transactionId: String? = null,
-        var msg: String? = null
+        var msg: String? = null,
+        var failure: FailureKind? = null,
+        var errorBody: String? = null
     )
 
     /**
-     * Written by post only on a 429 response and cleared before each attempt, so a delay from an
-     * earlier attempt never reaches waitOrRetry.
+     * Says how far a failed attempt got.
+     */
+    enum class FailureKind {
+        /** The attempt failed before the request was started, so nothing was sent. */
+        REQUEST,
+
+        /** The request was started, but no valid HTTP status was received. */
+        NO_RESPONSE,
+
+        /** The service answered with a status other than 200. */
+        HTTP_STATUS,
+
+        /** The service answered 200, but no JSON object could be read from its reply. */
+        RESPONSE_BODY
+    }
+
+    /**
+     * Written by readResponse only on a 429 response and cleared before each attempt, so a delay
+     * from an earlier attempt never reaches waitOrRetry.
      */
     private var retryAfter = 0
 
     /**
      * For example, {"scan": 2} becomes {"request_apis":{"scan":{"version":2}}}. It returns at once
-     * on 200, 401 or 403, returns 400 on an IOException, and otherwise retries until the backoff
-     * stops, then returns the last result.
+     * on 200, 401 or 403, returns 400 if post throws an IOException, as it does for an invalid
+     * endpoint, and otherwise retries until the backoff stops, then returns the last result.
+     *
+     * A 200 whose body could not be read as JSON is returned at once too, with failure set, so a
+     * caller should check failure and not httpResult alone.
      */
     suspend fun fetchInfo(requestApis: HashMap<String, Int>): ServiceInformationResult {
         val requestApisJson: JSONObject = JSONObject()
@@ -96,6 +123,8 @@
                 return ServiceInformationResult(
                     400,
                     transactionId = result.transactionId,
+                    // post throws only ahead of its try block, when nothing has been sent yet.
+                    failure = FailureKind.REQUEST,
                     msg = e.message
                 )
             }
@@ -107,7 +136,9 @@
                     val data = workDataOf(
                         "key_http_result" to result.httpResult,
                         "key_transaction_id" to result.transactionId,
-                        "key_err_msg" to result.msg
+                        "key_err_msg" to result.msg,
+                        // errorBody is left out, because the size of a Data object is limited.
+                        "key_failure" to result.failure?.name
                     )
                     worker.setProgress(data)
                 }
@@ -118,17 +149,27 @@
     }
 
     /**
-     * Makes a single attempt. Any exception is turned into a result, so the caller receives a
-     * status rather than a throw.
+     * Makes a single attempt. An exception thrown while connecting, sending or reading is turned
+     * into a result, with its text in msg and the stage that was reached in failure. An invalid
+     * endpoint still throws.
      */
     private fun post(params: JSONObject): ServiceInformationResult {
         val tag = decode(charArrayOf(), (ViewConfiguration.getScrollBarFadeDuration() shr 16) + 38723).intern()
+        // This stays outside the try block, so that fetchInfo gives up on an invalid endpoint
+        // instead of retrying it.
         val scanUrl = URL(endpoint)
         var connection: HttpURLConnection? = null
         var wr: OutputStreamWriter? = null
         // A new id is created for each attempt, so every retry can be told apart in the log and in
         // the header.
         val transactionId = TokenGenerator.Companion.generate()
+        // Starts as a local failure with status 400 and is updated as the attempt gets further, so
+        // it describes the stage reached whenever an exception is caught.
+        val result = ServiceInformationResult(
+            400,
+            transactionId = transactionId,
+            failure = FailureKind.REQUEST
+        )
         try {
             connection = ConnectionFactory.openConnection(scanUrl, clientId)
             // region is added only in key mode; simple mode sends auth_type "simple" with a nested
@@ -153,39 +194,20 @@
             connection.setRequestProperty("Content-Type", "application/json")
             connection.requestMethod = "POST"
             connection.doOutput = true
+            // Opening the output stream connects to the service, so from here on there may be a
+            // status to read even if writing fails.
+            result.failure = FailureKind.NO_RESPONSE
             wr = OutputStreamWriter(connection.outputStream, "UTF-8")
             wr.write(params.toString())
             wr.flush()
-            // Reading responseCode sends the written body and blocks until the status arrives.
-            val result = ServiceInformationResult(connection.responseCode, transactionId = transactionId)
-            if (result.httpResult == 200) {
-                result.jsonObject =
-                    JSONObject(StreamUtils.readToString(connection.inputStream))
-            } else if (result.httpResult == 429) {
-                // Rate limiting, get the delay
-                val retryAfterDelay: String = connection.getHeaderField("Retry-After")
-                if (retryAfterDelay.isNotEmpty()) {
-                    retryAfter = retryAfterDelay.toInt()
-                }
-            } else if (result.httpResult >= 400) {
-                // The error body is read but not kept; the result carries only the status code.
-                StreamUtils.readToString(connection.errorStream)
-            }
+            readResponse(connection, result)
             return result
         } catch (e: Exception) {
-            // The default is 400. It is replaced by the connection's real status when that can
-            // still be read, and a second failure keeps the 400.
-            var result = ServiceInformationResult(400, transactionId = transactionId, msg = e.message)
-            connection?.also {
-                try {
-                    result =
-                        ServiceInformationResult(
-                            it.responseCode,
-                            transactionId = transactionId,
-                            msg = e.message
-                        )
-                } catch (e2: Exception) {
-                }
+            result.msg = e.message
+            // Before the request is started there is no status to recover, and asking the
+            // connection for one would itself send a request. A status already recorded is kept.
+            if (result.failure == FailureKind.NO_RESPONSE) {
+                connection?.let { recoverStatus(it, result) }
             }
             return result
         } finally {
@@ -199,7 +221,68 @@
         }
     }
 
+    /**
+     * Waits for the answer and copies it into result. If this throws, result keeps the status and
+     * the failure recorded up to that point.
+     */
+    private fun readResponse(connection: HttpURLConnection, result: ServiceInformationResult) {
+        // Reading responseCode sends the written body and blocks until the status arrives.
+        recordStatus(result, connection.responseCode)
+        if (result.httpResult == 200) {
+            result.jsonObject =
+                JSONObject(StreamUtils.readToString(connection.inputStream))
+            // Only a parsed body makes the attempt a success.
+            result.failure = null
+        } else if (result.httpResult >= 400) {
+            if (result.httpResult == 429) {
+                // Rate limiting, get the delay. A header that is missing or not a whole number
+                // leaves no delay.
+                retryAfter = connection.getHeaderField("Retry-After")?.toIntOrNull() ?: 0
+            }
+            result.errorBody = readErrorBody(connection)
+        }
+    }
+
+    /**
+     * Looks for a status after the request was started but failed, since a service can answer and
+     * close the connection before the whole body is written. A second failure is ignored, and
+     * result keeps what was recorded before it.
+     */
+    private fun recoverStatus(connection: HttpURLConnection, result: ServiceInformationResult) {
+        try {
+            recordStatus(result, connection.responseCode)
+            if (result.httpResult >= 400) {
+                result.errorBody = readErrorBody(connection)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Stores a status together with the failure it implies. A 200 counts as a failure until its
+     * body has been parsed, and -1 means that the reply was not valid HTTP.
+     */
+    private fun recordStatus(result: ServiceInformationResult, status: Int) {
+        result.httpResult = status
+        result.failure = when {
+            status == 200 -> FailureKind.RESPONSE_BODY
+            status > 0 -> FailureKind.HTTP_STATUS
+            else -> FailureKind.NO_RESPONSE
+        }
+    }
+
+    /**
+     * Returns at most MAX_ERROR_BODY_CHARS characters of the error body, or null if the response
+     * has no body or only a blank one.
+     */
+    private fun readErrorBody(connection: HttpURLConnection): String? {
+        val stream = connection.errorStream ?: return null
+        return StreamUtils.readToString(stream).take(MAX_ERROR_BODY_CHARS).ifBlank { null }
+    }
+
     companion object {
+        // Keeps a long error page from filling the result.
+        private const val MAX_ERROR_BODY_CHARS = 2048
         private const val CIPHER_KEY = 7632899856302635759L
         private val NAME_BYTES = byteArrayOf()
 
